The main menu shows its greeting toast every time the screen is created, so rotating the device brings the same message up again although the user never left. Someone who comes back hours later sees it only if the system happened to rebuild the screen in the meantime. Make the greeting follow the user instead: show it on a fresh start, and again when the menu returns after half an hour or more out of view. Rotation and short trips to other screens should stay quiet. The text and the toast length stay as they are.

The greeting sits at the very end of onCreate with no condition around it, and the comment above it says as much: the toast appears each time onCreate runs, including after a configuration change recreates the activity. So the message is tied to the life of the activity object and not to anything the user does. Just before it, the code reads the current time, builds a Date from it, calls toString and drops the result. The one piece of information that could decide whether a greeting makes sense is fetched and thrown away.

This goes wrong in two directions. A rotation rebuilds the screen and repeats a message that the user has just read. A user who goes elsewhere for two hours and returns to a menu instance that is still alive gets no greeting, because onCreate does not run again; if the system had reclaimed the activity meanwhile, the same user would get one. Whether a greeting appears after an absence therefore depends on memory pressure, which nobody at the screen can see or predict.

The simplest repair would be to show the toast only when the Bundle passed to onCreate is null. That silences rotation, but it also silences every restore after a long absence, and it leaves the living instance as it is. What I want to measure is how long the menu has been out of view, so I need the moment it was left, and a check that runs on every return. onStart is the right place for the check, since it follows onCreate for a new instance and also runs when a stopped one comes back.

I first consider measuring from the last greeting, but that has a hole. Somebody who stays on the menu for forty minutes and then rotates would be greeted in the middle of using it. Measuring from the moment of leaving avoids this, because a rotation leaves and returns almost at once, however long the screen was open before. Half an hour, 1,800,000 milliseconds, seems a sensible line between a detour and a real return; it is a judgement, so it gets a named constant.

The moment of leaving has to be kept twice. onStop puts it in the leftAt field for an instance that survives, and onSaveInstanceState puts it in the Bundle for one that does not. The order of those two callbacks differs between Android versions, so the saving method reads the clock itself and does not copy a field that may still hold an old value. onCreate then reads the number back when there is a Bundle, and falls back to NEVER_LEFT if the key is absent, which leads to a greeting.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date, so an absence cannot come out wrong because of a time change. It restarts at boot, but plain instance state probably does not outlive a reboot. If it ever did, the difference could come out negative and the menu would merely skip one greeting. With that, the Date import and the discarded string have no purpose left and can go.

Two examples show the difference. Say the menu is left at 5,000,000 on the elapsed clock because of a rotation and the new instance starts at 5,000,400. Today onCreate shows the toast again; with the new rule the absence is 400, below 1,800,000, and onStart returns early. Now say the menu is stopped at 5,000,000, stays in memory and is reopened at 12,200,000. Today nothing appears; with the new rule the absence is 7,200,000 and the toast is shown. A fresh start has leftAt at -1 and is greeted as now.

Some consequences are worth stating. Switching the screen off normally stops the activity too, so waking the device on the menu after half an hour also greets. An absence of exactly 1,800,000 counts as long enough, because only a smaller one returns early. A dialog that covers the menu only partly does not stop it and so does not count as leaving. Closing the menu for good and opening it again gives a null Bundle and a greeting, as it does today.

A test should pin down a fresh start that greets once, a recreation straight after saving that stays silent, and a recreation from a Bundle whose stored time is over half an hour old that greets. It should also stop and restart a living instance with the clock moved to just below the limit and then exactly to it. The file comment describes the toast as the end of the setup, so it needs new wording to match.

@@ -1,26 +1,38 @@
 /*
  * Main menu screen. It inflates its layout, finds nine views by id, and gives each one its own
  * click listener, MainMenuActivity$1 through $9. Listeners that animate or move their button also
- * get that view; the rest get only the activity. It ends by showing a short toast with text taken
- * from a string resource.
+ * get that view; the rest get only the activity. It greets with a short toast, its text taken from
+ * a string resource, on a fresh start and on a return after half an hour or more out of view.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
 import com.talvalix.kuallqliumfkk.R;
 
-import java.util.Date;
+public class MainMenuActivity extends Activity {
 
-public class MainMenuActivity extends Activity {
+    // Key under which the moment of leaving the menu is kept in the saved instance state.
+    private static final String STATE_LEFT_AT = "left_at";
+    // Time out of view after which the greeting is due again: half an hour.
+    private static final long GREETING_ABSENCE_MS = 30L * 60L * 1000L;
+    // Value of leftAt on a fresh start, when there is no earlier visit to return from.
+    private static final long NEVER_LEFT = -1L;
+
+    // When the menu last went out of view, on the SystemClock.elapsedRealtime clock.
+    private long leftAt = NEVER_LEFT;
 
     @Override
     public final void onCreate(Bundle b) {
         // super.onCreate must run first; Activity requires it and throws if a subclass skips it.
         super.onCreate(b);
+        if (b != null) {
+            leftAt = b.getLong(STATE_LEFT_AT, NEVER_LEFT);
+        }
         // The layout must be set before any findViewById call, or those calls return null and
         // setOnClickListener would throw NullPointerException.
         setContentView(R.layout.layout_jszgsbnliblqawjaeolfcylud);
@@ -65,11 +77,32 @@
             View v = findViewById(R.id.lfhfqlscnznihebamxuwyjw);
             v.setOnClickListener(new MainMenuActivity$9(this));
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        new Date(currentTimeMillis).toString();
-        // getString reads the text from resources, so it follows the device locale; the toast
-        // appears each time onCreate runs, including after a configuration change recreates the
-        // activity.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version, so it reads the clock
+        // itself; leftAt may still hold the time of an earlier absence.
+        outState.putLong(STATE_LEFT_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onStop() {
+        leftAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs for a recreated activity and for one that stayed in memory, so both are
+        // judged by the same rule. A configuration change counts as a very short absence.
+        if (leftAt != NEVER_LEFT
+                && SystemClock.elapsedRealtime() - leftAt < GREETING_ABSENCE_MS) {
+            return;
+        }
+        // getString reads the text from resources, so it follows the device locale.
         Toast.makeText(MainMenuActivity.this, getString(R.string.gkgcqzpgfrgodgorckuuoddwn), Toast.LENGTH_SHORT).show();
     }
 
